The reachability probe used to pick the server endpoint only limits how long it waits to open a connection. It sets no limit on waiting for the server's answer. A server that accepts the connection but never replies can therefore block the probe indefinitely. When that happens, endpoint selection never finishes and the second endpoint is never tried. The probe also leaves its connection unreleased whenever the exchange fails.

Each probe should give up on a silent server within the time it was given and report it as unreachable. Every probe should release its connection, whatever the outcome.

Today isReachableByTcp opens an HttpURLConnection to the given address and port and calls setConnectTimeout with the supplied time. It then calls connect and getResponseCode, and treats status 200 as reachable. The connect timeout only covers establishing the connection. getResponseCode sends the request and then blocks reading the status line, and no read timeout is ever set. HttpURLConnection's default read timeout is zero, which means wait forever. So a peer that completes the TCP handshake and then says nothing keeps the call blocked with no upper bound. That peer could be a wedged server, a half-open proxy or a captive network device.

This matters most in initAdress. Its whole design rests on bounded probes: host1 at 1000 ms, host2 at 1000 ms, then both again at 3000 ms, first 200 wins. If host1 accepts connections but stalls, the very first probe never returns. host2 is never tried, and host and port are never updated. The caller waits for as long as the socket stays open. TopUp calls Utilitaire.initAdress() directly, so that screen's flow is stuck. CustomConfig calls isReachableByTcp with 5000 ms to check a configured host, and it is exposed in the same way.

The second weakness is in cleanup. urlc.disconnect() is called only in the two branches after a status code has been read. If connect or getResponseCode throws, control jumps to the IOException branch, and the connection object is abandoned without being disconnected. Refused connections, timeouts and resets all do this. initAdress can run up to four probes in a row, and endpoint selection may run more than once, so these abandoned connections add up. Once a read timeout exists, the exception path becomes more common, because every stalled server now leaves through it. That makes the two problems one problem. Cleanup has to be tied to the probe itself, not to the path that happened to return.

The fix is to call setReadTimeout with the same time value right after setConnectTimeout. That bounds the wait for the status line with the limit the caller already chose. When it expires, getResponseCode throws a SocketTimeoutException, which is an IOException. The existing IOException branch already turns that into false, so the rest of the method's contract holds. I also move the connection variable out of the try block and do the disconnect in a finally. That way every path that got as far as openConnection releases the connection. This covers success, a non-200 status, a connect failure and a read timeout. The MalformedURLException path never assigns the variable, so the finally skips it when it is still null. The explicit disconnect calls in the two branches go away, because the finally does the same work.

I considered running the probe on a separate thread with an overall deadline, for example a Future with a timed get. That would also bound name resolution, which neither socket timeout covers. But it adds threading and cancellation concerns to a static helper that is probably already called off the UI thread. It would also leave the blocked thread and socket running in the background after the deadline. setReadTimeout is the mechanism HttpURLConnection offers for exactly this wait, and it needs no new imports. I also rejected swapping the HTTP probe for a raw socket connect. Callers rely on "answers 200" as the meaning of reachable, and a bare TCP connect would accept the stalled server this change is meant to reject.

Take an example. host1 accepts TCP but never writes anything, and host2 answers 200 at once. Today the first call, isReachableByTcp(host1, port1, 1000), connects quickly and then hangs in getResponseCode. initAdress never returns, and host keeps its old value. With the read timeout, that call throws after roughly 1000 ms of silence and returns false. The second probe reaches host2 and gets 200, so initAdress sets host to host2 and port to port2 and returns "host2:port2".

Healthy servers see no change. A server that answers 200 within the limit still returns true, and a server that answers 500 still returns false. The difference is that the 500 case now disconnects in the finally and no longer does so inline.

One result does change, and callers will notice it. A server that eventually sends 200 but takes longer than time to start answering used to count as reachable. Now it counts as unreachable. For initAdress this is the intended behaviour, because the 3000 ms round exists to give slower servers a second chance. For CustomConfig's 5000 ms check it means a server that slow is reported as down. Since that limit is the caller's own choice, this is reasonable. The effective bound per probe is now about the connect time plus the read time, not a single time. Name resolution is still outside both limits. I will update the method's comment and the comment in initAdress so they no longer claim that time limits only the connect phase.

Some edge cases. A time of zero would still mean no limit on either phase, exactly as setConnectTimeout already treats it. No caller passes zero. The read timeout applies to each blocking read rather than to the whole response. A server that trickles bytes could in principle stretch the wait, but a server sending nothing at all, which is the failure that matters here, is cut off. Exceptions are unchanged. A malformed address still returns false, and the NumberFormatException from Integer.parseInt in initAdress still happens before the probe that uses that port runs.

A test should start a local server socket that accepts connections and never writes. It should then call isReachableByTcp against it with a small time, such as 300 ms, and assert that the result is false within a generous bound. A second local server that replies with a 200 status line should still yield true, and one that replies 404 should yield false. These checks will probably need a Robolectric-style environment or stubbed Log calls, because the method logs through android.util.Log.

@@ -90,27 +90,32 @@
     /**
      * This sends an HTTP request rather than testing a raw TCP socket. urlAdress must therefore
      * include a scheme, or URL throws MalformedURLException and the method returns false. Only
-     * status 200 counts as reachable. The time value in milliseconds limits only the connect
-     * phase.
+     * status 200 counts as reachable. The time value in milliseconds limits both the connect
+     * phase and the wait for the response, so a server that accepts the connection but never
+     * answers counts as unreachable once that time runs out. Host name resolution is not covered
+     * by either limit. The connection is disconnected on every path once it has been opened.
      */
     public static boolean isReachableByTcp(String urlAdress , int port , int time){
         URL url = null;
         int code = 404;
+        HttpURLConnection urlc = null;
         try {
             url = new URL(urlAdress + ":" + port);
-            HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+            urlc = (HttpURLConnection) url.openConnection();
             urlc.setConnectTimeout(time);
+            // Without a read timeout getResponseCode would wait forever on a server that
+            // accepts the connection but never sends a status line.
+            urlc.setReadTimeout(time);
             urlc.connect();
-            // getResponseCode sends the request and reads the status line. Any I/O failure here
-            // ends in the IOException branch and returns false.
+            // getResponseCode sends the request and reads the status line. A read that times out
+            // throws SocketTimeoutException, which like any other I/O failure here ends in the
+            // IOException branch and returns false.
             code = urlc.getResponseCode();
             Log.d("urlc.getResponseCode()", code + "");
             if (code == 200) {
                 Log.wtf("Connection", "Success !");
-                urlc.disconnect();
                 return true;
             }else{
-                urlc.disconnect();
                 return false;
             }
         } catch (MalformedURLException e1) {
@@ -119,6 +124,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Release the connection whether the probe succeeded, got another status or failed.
+            if (urlc != null) {
+                urlc.disconnect();
+            }
         }
     }
 
@@ -126,7 +136,10 @@
     public static String initAdress(){
 
             // The probes run in a fixed order: host1 at 1000 ms, host2 at 1000 ms, host1 at 3000
-            // ms, host2 at 3000 ms, and the first one to answer 200 wins. If none answers, host
+            // ms, host2 at 3000 ms, and the first one to answer 200 wins. Each value bounds both
+            // the connect and the wait for the status line of that probe, so a server that
+            // accepts the connection but stays silent no longer stops the next probe from
+            // running. If none answers, host
             // and port keep the values they had before. Integer.parseInt throws
             // NumberFormatException when port1 or port2 is not integer text.
             if(Utilitaire.isReachableByTcp(Utilitaire.host1, Integer.parseInt(Utilitaire.port1), 1000)) {
